Refreshing the schedule alarms does more date work per entry than it needs. The threshold, the captured time plus DELTA_TIMEOUT, is worked out again for every entry that gets an alarm, and once more for each entry whose alarm changed, although it is the same all through a run. The check on a changed entry also looks up the previous session start when the old alarm alone already settles the answer. Please cut this repeated work so that a refresh over many entries stays cheap. Which alarms are set and which observers are notified must not change.

The refresh captures the current time once and keeps it in the now field, and the comment beside it says why: every entry and every resumed step has to compare against the same threshold. What is kept, though, is the raw instant and not the threshold. Every user of it then has to add DELTA_TIMEOUT again, and there are three such places: the search for the next session start, the check after a resumed write, and the same check when the write completes without suspending.

The sum cannot differ between those places, because both the captured instant and the timeout are fixed for the run. With forty entries that have observers, ten of which changed, the present lines do the addition forty times for the search and ten more times for the check. All fifty give the same value. Adding the timeout at the point of capture makes it one addition, and the saved state across suspensions still needs only the one field.

The second waste is probably the larger one. After a changed alarm is written, the check computes two comparisons up front: the old alarm against the threshold, and the session start before the old alarm against the threshold. Only then does it evaluate the condition, which needs the first to be positive and the second negative. If the first is zero or negative the condition is already false, yet the entry's config has been resolved and previousSessionStart has been called for nothing. That call presumably walks the configured schedule to find a start, so it is the part worth avoiding.

I expect the wasted case to be the ordinary one. An alarm that has just gone off is stored with a time at or before the present, so it sits at or before the threshold when the refresh picks the next one. An old alarm still past the threshold mostly suggests that the schedule was altered while the alarm was pending. This is inference from the shape of the check, but the saving is safe whichever case dominates.

Take a threshold of 10:05 and an old alarm at 10:00. Today the first comparison is negative, previousSessionStart still runs, its result is ignored, and the ids are added. With the new check the first comparison returns false at once and the ids are added with no lookup. Now take an old alarm at 10:30 whose previous session start is 10:00. Today the comparisons are positive and negative, so nothing is added. The new check passes the first test, does the lookup, finds 10:00 before 10:05 and returns true, so again nothing is added.

The boundaries need care because the first comparison is turned round. An old alarm exactly at 10:05 compares as zero, which fails the present greater-than-zero test and leads to the ids being added; the early return uses less than or equal to zero, so it lands on the same side. A previous session start exactly at 10:05 also compares as zero, is not below zero, and still leads to the ids being added. The fallback from a missing config to the default instance stays in the check, ahead of the lookup.

The check stands twice today, once for the resumed path and once inline, with the same steps under slightly different local names. I could reorder both copies in place, but then the early exit and its boundary would have to be kept in step by hand. One private static method taking the entry, the old alarm and the threshold serves both paths, and it gives the worked example in the comment a single home. I also word the comment on the condition to match what the comparisons test.

I considered remembering session lookups between entries, but each depends on that entry's config and old alarm, so there is little to share. Merging the state writes of several entries would save more, but it would alter when each write lands relative to the ids being added. That is a change of behaviour, and I leave it alone.

A few things follow from this. The local that held the raw instant now holds the moved-on value, so I call it threshold, and the comment there says that the now field carries the timeout already. That matters because adding DELTA_TIMEOUT a second time would silently shift the search. The Duration import loses its last use and goes. The constructor keeps its signature, so AsyncCallbackTask, which creates this class, is unaffected. The one thing to confirm is that previousSessionStart has no side effects, since it is now skipped in some cases; its name and use suggest it is a plain calculation.

Tests should pin the outcome on both paths, with the write completing at once and with it suspending. For a 10:05 threshold, old alarms at 10:00 and 10:05 should add the ids, 10:30 with a session start of 10:00 should not, and 10:30 with a session start of 10:05 should. A further case should fix that the next session is searched from exactly one timeout past the captured time, on the first entry and on one reached after a suspension.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -64,16 +63,17 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 GoogleLogger logger = ScheduleManagerImpl.logger;
-                // Captured once and saved in now, so every entry and every resumed step compares
-                // against the same threshold of this instant plus DELTA_TIMEOUT.
-                ZonedInstant current = ZonedInstant.now();
+                // Captured once and saved in now with DELTA_TIMEOUT already added, so every entry
+                // and every resumed step compares against the same threshold without working it
+                // out again.
+                ZonedInstant threshold = ZonedInstant.now().plus(ScheduleManagerImpl.DELTA_TIMEOUT);
                 ListenableFuture future = this.manager.configProvider.read();
                 future.getClass();
-                this.now = current;
+                this.now = threshold;
                 this.label = 1;
                 Object state = ListenableFutureKt.await(future, this);
                 if (state != coroutineSuspended) {
-                    startTime = current;
+                    startTime = threshold;
                     result = state;
                     // Iterates the values of an unmodifiable view of the entries map; the iterator
                     // is saved across later suspensions so that the loop resumes at the next
@@ -109,21 +109,7 @@
                     GoogleLogger logger = ScheduleManagerImpl.logger;
                     break;
                 }
-                Duration timeout = ScheduleManagerImpl.DELTA_TIMEOUT;
-                LocalDateTime time = ((ZonedInstant) startTime).plus(timeout).toLocalDateTime();
-                ZonedInstant previous = (ZonedInstant) savedNextTime;
-                // Worked case: if now plus DELTA_TIMEOUT is 10:05, an old alarm at 10:30 whose
-                // previous session start is 10:00 gives a positive and a negative result and adds
-                // nothing; an old alarm at 10:00 gives a non-positive compareTo and adds the ids.
-                int compareTo = previous.toLocalDateTime().compareTo(time);
-                OptionsMessage config = ((StateEntry) savedAlarm).config;
-                if (config == null) {
-                    config = OptionsMessage.defaultInstance;
-                }
-                config.getClass();
-                int compareTo1 = ScheduleHelper.previousSessionStart(config, previous).toLocalDateTime().compareTo(time);
-                // The old alarm is still pending and its window has not started yet
-                if (compareTo > 0 && compareTo1 < 0) {
+                if (spansThreshold((StateEntry) savedAlarm, (ZonedInstant) savedNextTime, (ZonedInstant) startTime)) {
                     break;
                 }
                 // Adds every observer id of the saved entry.
@@ -166,9 +152,8 @@
                 config = OptionsMessage.defaultInstance;
             }
             config.getClass();
-            Duration timeout = ScheduleManagerImpl.DELTA_TIMEOUT;
             // The session start is searched from now plus DELTA_TIMEOUT, not from now.
-            ZonedInstant upcoming = ScheduleHelper.nextSessionStart(config, ((ZonedInstant) startTime).plus(timeout));
+            ZonedInstant upcoming = ScheduleHelper.nextSessionStart(config, (ZonedInstant) startTime);
             AlarmSetter scheduleStore = this.manager.scheduleStore;
             AlarmConfigBuilder builder = AlarmConfig.builderForAbsoluteTime(upcoming.instant);
             // Exact timing, firing while the device is idle, and waking the device are requested
@@ -217,18 +202,7 @@
                         GoogleLogger logger1 = ScheduleManagerImpl.logger;
                         continue;
                     }
-                    Duration timeout1 = ScheduleManagerImpl.DELTA_TIMEOUT;
-                    LocalDateTime time = ((ZonedInstant) startTime).plus(timeout1).toLocalDateTime();
-                    ZonedInstant previous = (ZonedInstant) previousTime;
-                    int compareTo = previous.toLocalDateTime().compareTo(time);
-                    OptionsMessage config1 = ((StateEntry) entry).config;
-                    if (config1 == null) {
-                        config1 = OptionsMessage.defaultInstance;
-                    }
-                    config1.getClass();
-                    int compareTo1 = ScheduleHelper.previousSessionStart(config1, previous).toLocalDateTime().compareTo(time);
-                    // The old alarm is still pending and its window has not started yet
-                    if (compareTo > 0 && compareTo1 < 0) {
+                    if (spansThreshold(entry, previousTime, (ZonedInstant) startTime)) {
                         continue;
                     }
                     // alarmIds is a Set, so ids shared by several entries are kept once.
@@ -241,6 +215,24 @@
         return Unit.INSTANCE;
     }
 
+    // True when the old alarm lies past the threshold while the session start before it lies
+    // before the threshold; the entry's observer ids are then not added.
+    // Worked case: with a threshold of 10:05, an old alarm at 10:30 whose previous session start
+    // is 10:00 gives true; an old alarm at 10:00 gives false without a session lookup.
+    private static boolean spansThreshold(StateEntry entry, ZonedInstant previous, ZonedInstant threshold) {
+        LocalDateTime time = threshold.toLocalDateTime();
+        // The old alarm alone settles the answer here, so the session lookup is skipped.
+        if (previous.toLocalDateTime().compareTo(time) <= 0) {
+            return false;
+        }
+        OptionsMessage config = entry.config;
+        if (config == null) {
+            config = OptionsMessage.defaultInstance;
+        }
+        config.getClass();
+        return ScheduleHelper.previousSessionStart(config, previous).toLocalDateTime().compareTo(time) < 0;
+    }
+
     public RefreshAlarmsSuspend(Continuation completion, ScheduleManagerImpl manager, Set alarmIds) {
         super(2, completion);
         this.manager = manager;
